The guess-like list can show the wrong rows when requests overlap. If the user pulls down while a pull-up request is still waiting, each reply decides whether to clear or append from `currentPage` at the moment it arrives, so a later page can replace page 1 or arrive out of order. The empty view is also misleading: it always reads "这里很空，下拉刷新试试", even while the first page is loading and after the first page fails. Only one request should run at a time, and replies should line up with the page that was asked for. The empty list should say when it is loading, when there is really nothing, and when loading failed. A failed load should offer a tap to retry.

Today three places call HomeHttpClient.getGuessLike: initView, the pull-down callback and the pull-up callback. Nothing records that a request is still waiting. Pull-down sends page 1 and sets currentPage to 1. Pull-up increments currentPage and sends that page. The adapter's addCookBookList then decides whether to clear by checking currentPage == 1 when the reply is handled, not when it was sent. Paging is correct only if every reply arrives before the next request goes out, and nothing enforces that.

Here is a concrete case. Take numCount 50 with two pages shown, so loadedPage and currentPage are 2 and there are 40 rows. A pull-up raises currentPage to 3 and asks for page 3. Before that reply comes back, the user pulls down, which sends page 1 and sets currentPage to 1. If the page-3 reply arrives first, addCookBookList sees currentPage 1, clears the 40 rows and shows only the ten recipes of page 3. loadedPage becomes 1, and the page-1 reply then replaces them again.

If the replies come in the other order, it is worse. The page-1 reply shows recipes 1–20. Then the page-3 reply clears those and leaves recipes 41–50 standing as "page 1". The next pull-up asks for page 2 and appends 21–40 after them. The list ends up out of order with the first twenty missing.

The event carries no page number, so I cannot match a reply to its request after the fact. The sound fix is to never have two requests out. I will route every request through one private requestPage(int page). It refuses to send while requestingPage is non-zero. Otherwise it records the page in requestingPage and sets currentPage to it, both before calling getGuessLike, and only then sends. The ordering matters: if the client ever posts its event synchronously on the main thread, the handler must already see the pending page. The arguments stay exactly as today (page, 20, 0, taste, craft, 0, 0, 2), so nothing the server sees changes.

The pull callbacks then become simple. Pull-down calls requestPage(1) and, if it was sent, sets Mode.BOTH as before. If another request is still out, it just calls onRefreshComplete so the spinner does not hang. Calling onRefreshComplete from inside a refresh callback is already done in the pull-up branch, so this relies on nothing new.

Pull-up first checks requestingPage. If a request is waiting, it only stops the spinner. Otherwise it keeps the isLastPage test and the switch to PULL_FROM_START, and asks for currentPage + 1. That puts numCount 50 at currentPage 2 on page 3, and at page 3 (50 <= 60) the pull only stops the spinner and turns pull-up off, the same as today.

I considered the alternative of letting a pull-down supersede the pending request and discarding whichever reply came back "late". Without a page in the event I cannot tell which reply is late. Any rule based on arrival order would rest on an ordering guarantee that HomeHttpClient probably does not give. Turning the second pull away is honest, and the next pull after the reply works normally.

In the case above, the pull-down during the pending page-3 request now only stops its spinner. The page-3 reply arrives with currentPage still 3, appends ten rows to reach 50, and sets loadedPage to 3.

onEventMainThread changes shape accordingly. It still stops the spinner first. If requestingPage is 0, no request of this screen is waiting, so the reply is dropped instead of being mixed into the list. The home screen probably posts the same event type from its own guess-like request, and this is the case that guards against that. Otherwise it clears requestingPage so the next pull or tap can send.

A null event used to stop the spinner and nothing else, leaving a pull-up's currentPage advanced with no reply to show. It now sets currentPage back to loadedPage, exactly as a failed reply does, and frees the request slot. Without that, the slot would stay taken forever.

The failure branch keeps its toast text unchanged (event.message + ""). On success, currentPage still holds the requested page while addCookBookList runs. Its clear-on-page-1 rule is therefore now correct without touching the adapter's code; only its comment needs to say why.

The second half of the task is the empty view. Today it is a local TextView set once to "这里很空，下拉刷新试试". The list shows it whenever the adapter is empty, which includes the whole first load and every failed first load. I will keep it in a field, emptyView, with three small setters:
- showLoading sets "正在加载…".
- showEmpty sets the existing text.
- showError sets the message followed by "，点击重试" and raises loadFailed.

requestPage calls showLoading only when foodBookList is empty, because otherwise the empty view is hidden anyway. A successful reply that leaves the list empty calls showEmpty, and one with rows clears loadFailed. A failed or null reply calls showError only when the list is empty, because rows already shown should stay visible rather than be replaced by an error.

For a failed reply, the error text uses event.message when it is non-null and "加载失败" otherwise. A null event also gets "加载失败". The empty view gets a click listener that only acts while loadFailed is set. It then calls requestPage(1) and, like pull-down, restores Mode.BOTH, because an earlier pull-up on an empty list may have switched pull-up off through isLastPage with numCount 0.

Take a first load where the server answers with a non-zero code. Today the user sees the toast and "这里很空，下拉刷新试试", which wrongly suggests there are no recipes. With the new lines, the toast stays and the empty view reads the server's message followed by "，点击重试". A tap shows "正在加载…" and sends page 1 again.

Separately, a pull-up during the first load used to hit isLastPage with numCount 0 and switch pull-up off until a pull-down. Now the requestingPage check comes first, so the pull only stops the spinner and the mode stays BOTH.

One ordering issue in initView needs fixing. The first request is currently sent before the adapter is created, although the adapter field's comment requires the adapter to exist before the first reply. The first request also needs emptyView in place for showLoading. So the first requestPage(1) moves after setEmptyView and setAdapter.

Several comments become false or incomplete and need correcting: the file header, the loadedPage and numCount field comments, the pull callbacks and the addCookBookList comment. The intent handling stays as it is, so starting the activity with an empty Intent still sends page 1 with null taste and craft.

A test should pin down several things:
- The empty view reads the loading text right after start.
- A second pull while a request is pending sends nothing.
- A page-1 reply with no nodes shows the empty text.
- A failed first reply shows the retry text, and a tap on it sends page 1 again.
- A failed pull-up restores currentPage, so the same page is requested on the next pull.
- A reply posted with no request waiting leaves the rows untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of recipes fetched through HomeHttpClient.getGuessLike for
- * the taste and craft passed in the intent, twenty per request. Requests start in initView and in
- * the pull callbacks; replies arrive in onEventMainThread, which adds rows through the adapter and
- * updates the paging state. The activity and its inner adapter share foodBookList and currentPage,
- * and the adapter clears the list only when a reply is handled while currentPage is 1. Tapping a
- * row opens CookBookDetailActivity3, and rows for recipes already cooked also pass their cooking
- * record.
+ * the taste and craft passed in the intent, twenty per request. Requests go through requestPage,
+ * which sends at most one at a time: the first load starts in initView and later ones in the pull
+ * callbacks or from a tap on the empty view after a failed load. Replies arrive in
+ * onEventMainThread, which adds rows through the adapter, updates the paging state and sets the
+ * empty view to a loading, empty or failed text. The activity and its inner adapter share
+ * foodBookList and currentPage, and the adapter clears the list only when a reply is handled while
+ * currentPage is 1; with one request out at a time, currentPage then still holds the requested
+ * page. Tapping a row opens CookBookDetailActivity3, and rows for recipes already cooked also pass
+ * their cooking record.
  */
 package com.soltarix.controller.main.home;
 
@@ -69,8 +72,23 @@
     private GuessLikeAdapter adapter;
     //当前页数
     private int currentPage = 1;
-    // Last page whose reply was shown; restored into currentPage when a request fails.
+    // Last page whose reply was shown; restored into currentPage when a request fails or gets no
+    // reply.
     private int loadedPage = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is. Only one request is out
+     * at a time, so the next reply always answers this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Shown by the list whenever the adapter has no rows; showLoading, showEmpty and showError set
+     * its text.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows a failed load; a tap on it then asks for page 1 again.
+     */
+    private boolean loadFailed = false;
     /**
      * The ListView inside autoGridView; the adapter and the item click listener are set on it.
      */
@@ -83,7 +101,8 @@
     private String craft = "";
     /**
      * Total from the last successful reply. It is 0 until then, so isLastPage returns true and
-     * pull-up does nothing before the first reply.
+     * pull-up asks for nothing until a first page has loaded; while the first request is still
+     * out, pull-up is turned away by requestingPage before isLastPage is asked.
      */
     private int numCount;//总共的数据个数
 
@@ -117,36 +136,54 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 is requested again and currentPage is reset so that its reply replaces
                 // the rows; BOTH turns pull-up back on after a last page has switched it off.
-                HomeHttpClient.getGuessLike(GuessLikeActivity.this, UserPrefrences.getToken(GuessLikeActivity.this), 1, 20,0,taste,craft,0,0,2);
-                currentPage = 1;
-                autoGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                // While another request is still waiting, the pull only stops the spinner, so
+                // that reply keeps the page it was asked for.
+                if (requestPage(1)) {
+                    autoGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    autoGridView.onRefreshComplete();
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example with numCount 50: at currentPage 2, 50 > 40, so page 3 is requested; at
                 // page 3, 50 <= 60, so pull-up only stops the spinner and is switched off.
-                if (isLastPage(numCount, 20)) {
+                if (requestingPage != 0) {
+                    // Another request is still waiting; its reply decides what the next pull
+                    // asks for, so this pull only stops the spinner.
+                    autoGridView.onRefreshComplete();
+                } else if (isLastPage(numCount, 20)) {
                     autoGridView.onRefreshComplete();
                     autoGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     // currentPage moves ahead before the reply comes back; a failed reply sets it
                     // back to loadedPage.
-                    currentPage += 1;
-                    HomeHttpClient.getGuessLike(GuessLikeActivity.this, UserPrefrences.getToken(GuessLikeActivity.this), currentPage, 20,0,taste,craft,0,0,2);
+                    requestPage(currentPage + 1);
                 }
             }
         });
         //当数据为空的时候添加一个text
-        TextView tv = new TextView(this);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("这里很空，下拉刷新试试");
-        // The list shows this text whenever the adapter has no rows, including before the first
-        // reply.
-        autoGridView.setEmptyView(tv);
-        // First load: page 1, twenty rows.
-        HomeHttpClient.getGuessLike(GuessLikeActivity.this, UserPrefrences.getToken(GuessLikeActivity.this), 1, 20, 0,taste,craft,0,0,2);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("这里很空，下拉刷新试试");
+        // A tap matters only after a failed load: it asks for page 1 again and, like a pull-down,
+        // turns pull-up back on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && requestPage(1)) {
+                    autoGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        });
+        // The list shows this view whenever the adapter has no rows; its text follows the load
+        // state, starting with the loading text of the first request.
+        autoGridView.setEmptyView(emptyView);
         adapter = new GuessLikeAdapter(foodBookList, GuessLikeActivity.this);
         gridView.setAdapter(adapter);
+        // First load: page 1, twenty rows. It is sent once the adapter and the empty view exist,
+        // so even a reply delivered at once finds both.
+        requestPage(1);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,20 +215,85 @@
             return false;
         }
     }
+
+    /**
+     * Asks for one page of twenty rows unless another request is still waiting for its reply, and
+     * returns whether the request was sent. requestingPage and currentPage are set before the call,
+     * so a reply delivered at once already finds them. An empty list shows the loading text.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        currentPage = page;
+        if (foodBookList.isEmpty()) {
+            showLoading();
+        }
+        HomeHttpClient.getGuessLike(GuessLikeActivity.this, UserPrefrences.getToken(GuessLikeActivity.this), page, 20,0,taste,craft,0,0,2);
+        return true;
+    }
+
+    /**
+     * Empty list while a request is out.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+    }
+
+    /**
+     * Empty list after a successful reply without rows.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        emptyView.setText("这里很空，下拉刷新试试");
+    }
+
+    /**
+     * Empty list after a failed load; a tap on the empty view then retries page 1.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        emptyView.setText(message + "，点击重试");
+    }
     public void onEventMainThread(HomeGetGuessLike event) {
         // Stops the refresh spinner whatever the reply holds.
         autoGridView.onRefreshComplete();
-        if (event != null) {
-            Log.e("dd", "onEventMainThread: ");
-            if (event.code != 0) {
-                // Sets back a page that pull-up moved ahead, so the next pull asks for it again.
-                currentPage = loadedPage;
-                ToastUtils.show(GuessLikeActivity.this, event.message + "");
+        if (requestingPage == 0) {
+            // No request of this screen is waiting, so the reply belongs to none of its pages.
+            return;
+        }
+        // Only one request is out at a time, so this reply answers requestingPage; clearing it
+        // lets the next pull or tap send a request again.
+        requestingPage = 0;
+        if (event == null) {
+            // Nothing to show: the page a pull moved ahead is set back as for a failed reply.
+            currentPage = loadedPage;
+            if (foodBookList.isEmpty()) {
+                showError("加载失败");
+            }
+            return;
+        }
+        Log.e("dd", "onEventMainThread: ");
+        if (event.code != 0) {
+            // Sets back a page that pull-up moved ahead, so the next pull asks for it again.
+            currentPage = loadedPage;
+            ToastUtils.show(GuessLikeActivity.this, event.message + "");
+            // Rows already shown stay; an empty list offers a retry instead of the empty text.
+            if (foodBookList.isEmpty()) {
+                showError(event.message != null ? event.message + "" : "加载失败");
+            }
+        } else {
+            numCount = event.getCookBookData().getTotalCount();
+            // currentPage still holds the requested page here, so a page-1 reply replaces the
+            // rows and any other page adds to them.
+            adapter.addCookBookList(event.getCookBookData().getNodes());
+            loadedPage = currentPage;
+            if (foodBookList.isEmpty()) {
+                showEmpty();
             } else {
-                numCount = event.getCookBookData().getTotalCount();
-                // Replaces the rows when currentPage is 1 and adds to them otherwise.
-                adapter.addCookBookList(event.getCookBookData().getNodes());
-                loadedPage = currentPage;
+                loadFailed = false;
             }
         }
     }
@@ -221,8 +323,9 @@
 
         //继续添加
         public void addCookBookList(List<Common.FoodBook> _list) {
-            // A page-1 reply drops the old rows; otherwise rows are added, e.g. a page-2 reply of
-            // 20 nodes grows 20 rows to 40.
+            // currentPage equals the requested page while a reply is handled, because only one
+            // request is out at a time. A page-1 reply drops the old rows; otherwise rows are
+            // added, e.g. a page-2 reply of 20 nodes grows 20 rows to 40.
             if (currentPage == 1) {
                 foodBookList.clear();
             }
